The brush has a second colour mode, 939, meant for taking paint back off the picture. Today it does nothing useful. It only stores a transparent colour value, and strokes are still painted with the current paint colour, so the user has no way to remove part of a stroke short of undoing all of it. Mode 939 should act as a real eraser. Strokes drawn in it should remove earlier painting and reveal the picked picture underneath, both on screen and in the saved bitmap. The eraser size should follow the current zoom in the same way the painted strokes do.

When mode 939 is chosen, onColorModeChanged bakes any pending strokes through getErasedBitmap and sets mUserSelectedColor to 0. The comment on the 938 branch explains why that value has no visible effect: the paint's own colour is set only by setPaintColor. touchUp wraps the finished path in a Drawing and bakes it through getErasedBitmap, and getErasedBitmap draws every stroke with mPaintLine whatever the mode. In mode 939 the user therefore paints exactly as in mode 938, usually black. The only ways to get rid of a stroke are undo, which drops the whole stroke, and clearing the canvas, which drops everything.

The design already leaves room for an eraser. There are two bitmaps. mOriginalBmp keeps the picked picture, and mBWBitmap is the working layer that each baked stroke replaces. getSavedBitmap draws mOriginalBmp first and mBWBitmap over it. If a stroke in mode 939 cleared pixels of the working layer to full transparency, the saved output would already show the original picture in those places with no change to getSavedBitmap. Erasing then means punching holes in the working layer instead of painting onto it.

For the bake I plan a dedicated paint with a PorterDuffXfermode in PorterDuff.Mode.CLEAR and the same round cap, round join and stroke style as mPaintLine. getErasedBitmap draws into a fresh ARGB_8888 bitmap through a plain software Canvas, so CLEAR really writes zero alpha there. A boolean mEraseMode selects which paint the baking loop uses. onColorModeChanged sets it in the 939 branch and resets it in the 938 branch. The paint is picked once before the loop, because touchUp bakes each stroke as soon as the finger lifts and pathsList is emptied right afterwards. The mode in force when a stroke is baked is therefore the mode the stroke was drawn in.

I also considered putting the CLEAR xfermode on mPaintLine itself. That fails in three ways. mPaintLine also draws the live stroke on the view, where a clearing paint would cut a hole through the whole view. setPaintColor and the init path both assume mPaintLine is an ordinary colour paint. And a call to clearCanvas, which probably runs init again, would quietly drop the xfermode. A second idea was to paint the original picture back with a BitmapShader. That needs a shader matrix that follows the working layer, whose size changes after the first bake. It also duplicates pixels that getSavedBitmap layers in anyway. CLEAR plus layering is simpler and keeps undo meaningful, since each undo state is just the working layer.

The on-screen view also has to show the picture through the holes. Both branches of onDraw draw only mBWBitmap under the pan, scale and rotate transform, so an erased area would show the empty view. I plan a small helper, drawLayers, that draws mOriginalBmp and then mBWBitmap at the origin. Both onDraw branches call it inside the transform they already set up, so the two layers always line up. The helper skips the original when it is the same object as mBWBitmap. setPickedBitmap makes them the same object, and undoing back to the first state probably does too. In that case drawing it twice would only waste time. The helper also skips the original when it has been recycled, matching the isRecycled check onDraw already applies to mBWBitmap. While nothing is erased the working layer is a full copy of the picture drawn with a null paint plus strokes drawn with mPaintLine, so the original underneath is completely hidden and the screen looks as it does today.

The live stroke needs its own look in erase mode. In drawing mode the first onDraw branch draws mPath with mPaintLine in screen coordinates. Drawing it in the paint colour while erasing would be misleading, and a clearing paint on the view canvas would show a hole through the window. I plan a preview paint with the same cap and join and a half-transparent white, argb 128/255/255/255. It marks the area to be erased without pretending to paint. Its width is set from mLineWidth in the same place where mPaintLine's width is set for the live path. The zoom branch of onDraw also draws mPath, but touches in zoom mode never extend mPath and touchUp replaces it with a fresh Path, so that branch can keep mPaintLine.

Stroke width needs care. The baking loop already sets each Drawing's paint width to its stroke width divided by mScaleFactor, yet it draws with mPaintLine. For the eraser I set mErasePaint's width to the same scaled value on each pass, so an erase stroke made at a given screen width clears a matching area of the bitmap under any zoom. Here is an example with the view at scale 2 and the brush at 140. On screen the finger covers 140 pixels. Moved back into bitmap coordinates by geCalculatedPath, the path is halved about the centre, and the eraser is 70 pixels wide, which is the same patch of picture. The painted branch keeps its current behaviour; I am not touching how mPaintLine gets its width.

Next, what the current lines produce for one input. Say the user picks an opaque photo, stays at scale 1 with no pan or rotation, and draws a black stroke through screen point (100,160). After touchUp, getErasedBitmap(100,160) is opaque black. The user then calls onColorModeChanged(939, anything) and strokes over the same point. Today that stroke is baked with mPaintLine, so the pixel stays black and getSavedBitmap returns black there. With the change, mErasePaint clears the pixel to 0x00000000 in the new working layer. onDraw shows the photo's own pixel at (100,160), and getSavedBitmap returns the photo's pixel because it draws mOriginalBmp first.

A second input checks that nothing changes for existing use. After clearCanvas, pathsList is empty and mBWBitmap is the picked bitmap again, so getErasedBitmap simply copies it and (100,160) reads Color.BLACK exactly as before. The loop never runs, so the choice of stroke paint does not matter. The activity only ever asks for mode 938, and that branch now also switches erase mode off, which is already its state. onSizeChanged also calls onColorModeChanged with 938, so a fresh view always starts in paint mode.

For the mode values themselves, I want names next to the fields: COLOR_MODE_PAINT for 938 and COLOR_MODE_ERASE for 939. The switch then reads clearly, and callers can use the names if they want. The numbers stay the same, so existing calls with 938 or 939 still work. The case comments need updating. The 939 comment can no longer say that the mode only stores transparency.

There are edge cases. Erasing a part of the working layer that has no paint on it still leaves a transparent hole, but the original shows through and the pixel looks unchanged. The view can be larger than the picked bitmap. After the first bake, areas outside the picture are transparent in both layers, so erasing there changes nothing visible. Switching modes in the middle of a stroke cannot happen through touch, and onColorModeChanged bakes pending strokes before switching anyway. Whether clearCanvas should keep the current mode is a choice. init runs again and rebuilds both new paints, while mEraseMode is a field init does not touch, so the mode survives, just as the stroke width does.

One dependency outside this class remains. Erase only survives undo and redo if BitmapUndoRedoManager keeps the alpha channel when it stores states in its temporary folder. If it writes them in a format without alpha, undoing to a state with holes would bring them back as opaque pixels, so its save path still has to be checked. onDetachedFromWindow and onDestroy recycle bitmaps, and the helper's isRecycled check on the original keeps onDraw from touching a recycled picture.

A test should pin down four things. First, in erase mode a stroke through (100,160) leaves getErasedBitmap with alpha 0 at that point. Second, getSavedBitmap at that point equals the picked bitmap's pixel. Third, switching back to mode 938 makes the next stroke paint again. Fourth, the existing clearCanvas check still reads black. A case with scale 2 that checks the cleared width covers the width scaling.

@@ -17,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -54,6 +56,24 @@
 	private Path mPath;
 	private Paint mPaintLine;
 	private Paint colorPaint;
+	/**
+	 * Color mode that paints strokes with the current paint color.
+	 */
+	public static final int COLOR_MODE_PAINT = 938;
+	/**
+	 * Color mode that erases strokes from the painted layer, so the picked bitmap shows again.
+	 */
+	public static final int COLOR_MODE_ERASE = 939;
+	/**
+	 * Clears pixels of the painted layer when a stroke is baked in erase mode.
+	 */
+	private Paint mErasePaint;
+	/**
+	 * Draws the live stroke on screen in erase mode, where a clearing paint would punch through
+	 * the whole view.
+	 */
+	private Paint mErasePreviewPaint;
+	private boolean mEraseMode = false;
 
 	private RotationGestureDetector rotationDetector;
 	ScaleGestureDetector scaleGestureDetector;
@@ -129,6 +149,22 @@
 		mPaintLine.setStrokeCap(Paint.Cap.ROUND);
 		mPaintLine.setStrokeWidth(mLineWidth);
 		mPaintLine.setColor(Color.BLACK);
+
+		mErasePaint = new Paint();
+		mErasePaint.setAntiAlias(true);
+		mErasePaint.setStyle(Paint.Style.STROKE);
+		mErasePaint.setStrokeJoin(Paint.Join.ROUND);
+		mErasePaint.setStrokeCap(Paint.Cap.ROUND);
+		mErasePaint.setStrokeWidth(mLineWidth);
+		mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+		mErasePreviewPaint = new Paint();
+		mErasePreviewPaint.setAntiAlias(true);
+		mErasePreviewPaint.setStyle(Paint.Style.STROKE);
+		mErasePreviewPaint.setStrokeJoin(Paint.Join.ROUND);
+		mErasePreviewPaint.setStrokeCap(Paint.Cap.ROUND);
+		mErasePreviewPaint.setStrokeWidth(mLineWidth);
+		mErasePreviewPaint.setColor(Color.argb(128, 255, 255, 255));
 	
 
 	}
@@ -170,20 +206,36 @@
 		// is called.
 		mBWBitmap = getErasedBitmap();
 		switch (colormode) {
-		case 938:
+		case COLOR_MODE_PAINT:
 			// Only mUserSelectedColor changes here; the paint's own color is set only by
 			// setPaintColor, so this value reaches only Drawing objects created after this call.
+			// Strokes paint again from now on.
 			mUserSelectedColor = usercolor;
+			mEraseMode = false;
 			break;
-		case 939:
-			// Mode 939 stores 0, which is Color.TRANSPARENT.
+		case COLOR_MODE_ERASE:
+			// Mode 939 stores 0, which is Color.TRANSPARENT, and makes the next strokes clear the
+			// painted layer so the picked bitmap shows through again.
 			mUserSelectedColor = 0;
+			mEraseMode = true;
 			break;
 		default:
 			break;
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * Draws the picked bitmap under the painted layer, so areas cleared in erase mode show the
+	 * picture again. Both layers share the caller's transform.
+	 */
+	private void drawLayers(Canvas canvas) {
+		if (mOriginalBmp != null && mOriginalBmp != mBWBitmap
+				&& !mOriginalBmp.isRecycled()) {
+			canvas.drawBitmap(mOriginalBmp, 0, 0, null);
+		}
+		canvas.drawBitmap(mBWBitmap, 0, 0, null);
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -198,7 +250,7 @@
 					canvas.getHeight() / 2);
 			canvas.rotate(rotate + rotateTemp, canvas.getWidth() / 2,
 					canvas.getHeight() / 2);
-			canvas.drawBitmap(mBWBitmap, 0, 0, null);
+			drawLayers(canvas);
 			canvas.restore();
 
 			canvas.save();
@@ -219,7 +271,9 @@
 				canvas.drawPath(p, mPaintLine);
 			}
 			mPaintLine.setStrokeWidth(mLineWidth);
-			canvas.drawPath(mPath, mPaintLine);
+			mErasePreviewPaint.setStrokeWidth(mLineWidth);
+			// In erase mode the live stroke is only marked; it is cleared when touchUp bakes it.
+			canvas.drawPath(mPath, mEraseMode ? mErasePreviewPaint : mPaintLine);
 			canvas.restore();
 		} else {
 			if (mBWBitmap != null && !mBWBitmap.isRecycled()) {
@@ -229,7 +283,7 @@
 						canvas.getHeight() / 2);
 				canvas.rotate(rotate + rotateTemp, canvas.getWidth() / 2,
 						canvas.getHeight() / 2);
-				canvas.drawBitmap(mBWBitmap, 0, 0, null);
+				drawLayers(canvas);
 				for (Drawing d : pathsList) {
 
 					Path p = d.getPath();
@@ -517,13 +571,17 @@
 		Log.v(TAG, "mBWBitmap w="+mBWBitmap.getWidth()+", h="+mBWBitmap.getHeight());
 		
 		canvas.drawBitmap(mBWBitmap, 0, 0, null);
+		// In erase mode the strokes clear the painted layer instead of covering it, leaving
+		// transparent pixels through which the picked bitmap shows in onDraw and getSavedBitmap.
+		Paint strokePaint = mEraseMode ? mErasePaint : mPaintLine;
 		for (Drawing d : pathsList) {
 			Path p = d.getPath();
 			d.getPaint().setStrokeWidth(d.getStrokeWidth()*(1f/ mScaleFactor));
+			mErasePaint.setStrokeWidth(d.getStrokeWidth()*(1f/ mScaleFactor));
 			// Undoes the view transform: the pan is subtracted, and with rotate 30 and scale 2 the
 			// path is turned by 330 degrees (back 30) and halved about the center.
 			geCalculatedPath(p, 360 - this.rotate, -1 * this.tx, -1 * this.ty, 1f/ mScaleFactor,canvas.getWidth() / 2, canvas.getHeight() / 2);
-			canvas.drawPath(p, mPaintLine);
+			canvas.drawPath(p, strokePaint);
 		}
 
 		return bitmap;
